The short-video adapter always shows the seat view on exactly the first two items and hides it on every later one. That number is fixed inside the binding code, so a screen that lays these items out in a grid with a different number of columns, or that wants no seat at all, cannot use the adapter as it is. Callers should be able to choose how many leading items keep the seat view, with today's two-item behaviour as the default. Existing screens that never ask must look exactly as they do now, and changing the value on a live list should show up straight away.

In convert, the adapter calls helper.setGone on R.id.short_video_seat with the condition getItemPosition(item) > 1. The seat view is therefore visible for positions 0 and 1 and gone from position 2 onward. The comment above that line says the same thing. The literal 1 is the only thing deciding how many items get the seat, and nothing outside convert can influence it. The fragment that builds the adapter passes only the data list and a context, so every screen gets two seat items whether that suits its layout or not.

The seat on the first items is most likely there to line up the first row of a grid, so the number of seat items should follow the row width. A three-column grid needs three, a single-column list probably needs one, and a screen that handles spacing itself may need none. The fix I want is to keep the rule in the adapter, but make its threshold a value the caller can set.

I keep the count in an instance field, leadingSeatCount, which starts from a constant DEFAULT_LEADING_SEAT_COUNT of 2. The condition becomes getItemPosition(item) >= leadingSeatCount. With the default that is exactly equivalent to the old > 1, because for integers p >= 2 and p > 1 are the same test. Callers that never touch the setting keep the current behaviour. That matters because the existing fragment constructs the adapter with just the list and requireContext(), and it must keep getting two seat items.

I could add a constructor parameter instead, but that would mean either changing the existing constructor, which the fragment relies on, or adding an overload that differs only by one int. A setter is the lighter option. It also fits how BaseQuickAdapter instances are usually configured after construction, and it lets a screen change the value later, for example when the span count changes on rotation. The setter clamps negative input to zero rather than throwing, since the file has no error handling of its own and a negative count has one obvious meaning: no item keeps the seat. When the value actually changes, the setter calls notifyDataSetChanged so the items already bound are rebound with the new rule. When the value is unchanged, it returns early and avoids a needless full rebind. I also add a plain getter so a screen can read back what it set.

Two examples. Take an item at position 2 with nothing configured. The old line gives 2 > 1, which is true, so the seat is gone. The new line gives 2 >= 2, also true, so the result is the same. Now suppose a caller sets the count to 3. For the same item the new line gives 2 >= 3, which is false, so the seat is visible. An item at position 3 gives 3 >= 3, so it is hidden there. With a count of 0, even position 0 gives 0 >= 0, so no item shows the seat.

One edge case is an item that getItemPosition cannot find. In the library this probably returns -1. Under the old condition -1 > 1 is false, so such an item showed the seat. With the default count, -1 >= 2 is also false, so nothing changes. Only the new explicit count of 0 hides it, because -1 >= 0 is true, and that matches the meaning of "no seat anywhere". getItemPosition presumably looks the item up by equality in the data list, so duplicate beans resolve to the first index. That is the same today and is not something this change should alter.

Beyond convert, the class header comment should mention the leading seat items and how to configure them, and the comment above setGone must stop claiming that only positions 0 and 1 ever show the seat. A test should pin down three things. With no configuration, positions 0 and 1 show the seat and position 2 hides it. After setting 3, position 2 shows it and position 3 hides it. Setting -5 reads back as 0 from the getter and hides the seat everywhere. Setting the same value twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter that binds RainbowBean items into the short-video item layout: title, source,
  * an author avatar, and a cover picture drawn over a blurred copy of itself. Default images are
- * used when the avatar or the cover is missing.
+ * used when the avatar or the cover is missing. The first items of the list (two by default) keep
+ * the seat view visible; callers can change how many with setLeadingSeatCount.
  */
 package cn.solmelio.dmggpt.ui.jingbo.adapter;
 
@@ -30,17 +31,48 @@
      */
     private Context context;
 
+    /**
+     * Default number of leading items that keep the seat view visible.
+     */
+    private static final int DEFAULT_LEADING_SEAT_COUNT = 2;
+
+    /**
+     * Number of items at the start of the list that keep the seat view; later items hide it.
+     */
+    private int leadingSeatCount = DEFAULT_LEADING_SEAT_COUNT;
+
     public RecommendVideoAdapter(@Nullable List<RainbowBean> data, Context context) {
         super(R.layout.app_short_video_item_layout, data);
         this.context = context;
     }
 
+    /**
+     * Sets how many items at the start of the list show the seat view, for example to match the
+     * span count of the grid the adapter is placed in. Negative values are treated as zero, which
+     * hides the seat view on every item. Bound items are refreshed when the value changes.
+     */
+    public void setLeadingSeatCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == leadingSeatCount) {
+            return;
+        }
+        leadingSeatCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items at the start of the list show the seat view.
+     */
+    public int getLeadingSeatCount() {
+        return leadingSeatCount;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RainbowBean item) {
-        // setGone hides the seat view for every item past the first two, so only positions 0 and 1
-        // show it.
-        helper.setGone(R.id.short_video_seat, getItemPosition(item) > 1);
+        // setGone hides the seat view for every item at or past leadingSeatCount, so with the
+        // default of two only positions 0 and 1 show it.
+        helper.setGone(R.id.short_video_seat, getItemPosition(item) >= leadingSeatCount);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_subtitle, item.getSource());
         if (!StringUtil.isEmpty(item.getMpIcon())) {
